Once a tap opens up the error feedback float, it stays open until the user taps it again, so it keeps occupying screen space after they have lost interest. The float should return to its compact layout by itself five seconds after being opened. Tapping it must still switch layouts immediately, and closing it by hand and reopening it should give a full five seconds again.

The click listener on the `ErrorFeedback` float is the only thing here that switches its layout. It looks up `feedbackIcon`, and if that view is visible it calls `updateView` with `item_floating_feedback`, otherwise with `item_floating_feedback2`. For that toggle to work, `item_floating_feedback` is probably the compact layout with the icon hidden, and `item_floating_feedback2` the opened one. Nothing reverts the opened layout except a second tap, so a user who opens the float and then ignores it keeps the larger version on screen indefinitely.

I want the transition to the opened layout to schedule the transition back. A `Runnable` that calls `updateView(R.layout.item_floating_feedback)`, posted with a delay of 5000 ms, does that with the same call the listener already uses. The tempting shortcut is `view.postDelayed` on the view handed to the listener, but `updateView` swaps the content. That view may be detached by the next tap, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A `Handler` on the main looper does not depend on any view, and it runs the callback on the thread where views must be touched.

Cancelling matters as much as scheduling. Suppose the user opens the float at 0 s, closes it at 2 s and opens it again at 3 s. If the first callback were left pending, it would fire at 5 s and close the float only two seconds after the second opening. So every tap first removes the pending callback, and only the branch that opens the float posts a new one. In this example the float then closes at 8 s. With a single tap at 0 s and no other input, the present listener leaves `item_floating_feedback2` in place for good, while the new one brings back `item_floating_feedback` at 5 s.

The tap behaviour itself must not move. The 400 passed to `setClickListener` stays, the choice still depends on the visibility of `feedbackIcon`, and a layout without that view still fails on the `!!` before any callback is touched. The only difference a user notices is the automatic return. The control, the handler and the callback can all be kept for as long as the float exists, because there is one of each and at most one pending post.

The delay also runs on if the user moves to another screen or leaves the app within those five seconds, so `updateView` may be called while the float is not attached to the current screen. The library probably handles that by updating its own container, but this still has to be checked on a device. A test should pin down three cases: one tap followed by five idle seconds ends compact, a second tap within the delay closes the float at once with nothing firing later, and a quick close and reopen gets the full delay.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -121,17 +123,26 @@
         // The lookup uses the ErrorFeedback tag set at install, so it must stay after the install
         // above.
         FloatingX.control("ErrorFeedback").apply {
+            // The opened float returns to the compact layout after this delay. The handler is
+            // independent of the float's views, because updateView replaces them.
+            val collapseDelayMillis = 5_000L
+            val collapseHandler = Handler(Looper.getMainLooper())
+            val collapseFloat = Runnable { updateView(R.layout.item_floating_feedback) }
+
             // The layout chosen depends on whether feedbackIcon is currently visible. The !! throws
             // if the current layout has no feedbackIcon.
             setClickListener(400) { view ->
                 val feedbackIcon = view.findViewById<View>(R.id.feedbackIcon)
+                val isOpened = feedbackIcon!!.isVisible()
+                // Each tap drops the pending collapse, so reopening gets the full delay again.
+                collapseHandler.removeCallbacks(collapseFloat)
                 // 使用 updateView 切换布局
-                updateView(
-                    if (feedbackIcon!!.isVisible())
-                        R.layout.item_floating_feedback
-                    else
-                        R.layout.item_floating_feedback2
-                )
+                if (isOpened) {
+                    updateView(R.layout.item_floating_feedback)
+                } else {
+                    updateView(R.layout.item_floating_feedback2)
+                    collapseHandler.postDelayed(collapseFloat, collapseDelayMillis)
+                }
             }
         }
 
